There is no way to ask the registry whether it can handle a message class. A caller that may run with only part of the protobuf runtime has to request a schema and catch the failure: IllegalArgumentException for a class with the wrong base, IllegalStateException when the full extension schema is missing. We want a plain yes or no answer for a class, given without building or caching a schema. If the full base class is not loaded, a class outside the lite base should count as unsupported. Requests for schemas must keep their present results and exceptions.

The registry currently answers only one question, which is "give me the schema". Whether a class can be handled at all depends on what is loaded in the process, and a caller learns that only by trying. In createSchema a class with the wrong base ends in an IllegalArgumentException, and a full message that needs the extension schema ends in an IllegalStateException saying "Protobuf runtime is not correctly loaded." Catching those two types is a poor test, because either of them could also come from something deeper in the build.

The rule about the extension schema is also spread out. The message-set branch reads ExtensionSchemas.FULL_SCHEMA and throws if it is null, and the branch for a getSyntax() of 1 does the same with the same text. A query that wrote the rule a third time could easily drift from what the build really does. So I want a single predicate, isExtensionSchemaAvailable, that takes a MessageInfo and says whether the schema it needs is there. Both the new isSupported method and createSchema then use it.

In createSchema the check moves up to just after the MessageInfo is fetched, guarded so that it applies only to classes outside GeneratedMessageLite. The exception type and text stay as they are, and the two inline checks become redundant. I keep the local fullExtensionSchema variables in both branches instead of passing the static field straight into the constructor and the A call, since their declared type may matter for how the generic arguments are inferred. The predicate looks at the need first and reads FULL_SCHEMA only when there is one, so a full message without extensions still does not touch that field on its account.

The simplest alternative is for isSupported to call schemaFor in a try block and return false on failure. That builds and stores a schema as a side effect of a question, and it would turn unrelated faults into a quiet "no". Another is to return true whenever the base class matches, but that misses exactly the half-loaded runtime that makes the question worth asking.

The base class needs a deliberate difference. In createSchema a null protoClass lets any class past the check, as its comment says, and I leave that alone because schemaFor must keep its behaviour. For a query the same leniency would say yes to String.class. So isSupported returns false for a class outside the lite base when protoClass is null. Such a class would probably fail later in the message info lookup anyway, though that lookup is worth checking. A class that already has a cached schema gets true first, since schemaFor simply hands that schema back.

Take a full message class whose MessageInfo is not message-set format and has a getSyntax() of 1, in a process where FULL_SCHEMA is null. Today schemaFor enters the withExtensions branch and throws the IllegalStateException. Afterwards it throws the same exception slightly earlier, and isSupported returns false for that class. If getSyntax() is 2 instead, the predicate returns true without needing the extension schema, isSupported returns true, and createSchema carries on to its build as before.

Some limits are worth stating. The answer covers the runtime pieces, not every possible fault in a message class: an abstract type such as GeneratedMessageLite itself gets true, which is why the comment speaks of a concrete message type. A null argument gives a NullPointerException from the map lookup, in keeping with schemaFor. For a full class that is not cached, the message info is still fetched, so the call is not entirely free.

Tests should pin down that a lite message gives true and leaves schemaCache without an entry for it, that a class already in the cache gives true, and that String.class gives false whether or not the full base class is loaded. Where a setup without the full extension schema can be arranged, a message-set type and a type with a getSyntax() of 1 should both give false, and schemaFor should still throw IllegalStateException with its present text for each.

@@ -3,7 +3,8 @@
  * instance. schemaFor serves cached schemas from a ConcurrentHashMap and otherwise calls
  * createSchema. createSchema validates the class, fetches its MessageInfo and assembles a schema
  * from lite or full runtime pieces, chosen by base class, message-set format and syntax.
- * putSchemaIfAbsent makes racing callers agree on a single stored schema.
+ * putSchemaIfAbsent makes racing callers agree on a single stored schema. isSupported tells,
+ * without building or caching a schema, whether the loaded runtime can handle a class.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
     return schema;
   }
 
+  /**
+   * Returns whether {@link #schemaFor} can serve the given concrete message type with the protobuf
+   * runtime that is loaded. No schema is built or cached by this call.
+   */
+  public final boolean isSupported(Class<?> messageType) {
+    // A cached schema is served as it is, and lite types need nothing from the full runtime.
+    if (schemaCache.containsKey(messageType)
+        || GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    // Stricter than createSchema: without the full base class, no other class counts as a message.
+    Class<?> protoClass = com.google.protobuf.f0.a;
+    if (protoClass == null || !protoClass.isAssignableFrom(messageType)) {
+      return false;
+    }
+    return isExtensionSchemaAvailable(messageInfoFactory.delegateFactory.getAdapter(messageType));
+  }
+
+  /** Returns whether the full extension schema is loaded or the full message does not need it. */
+  private static boolean isExtensionSchemaAvailable(MessageInfo messageInfo) {
+    boolean needsExtensions = messageInfo.isMessageSetWireFormat() || messageInfo.getSyntax() == 1;
+    return !needsExtensions || ExtensionSchemas.FULL_SCHEMA != null;
+  }
+
   /** Creates a new schema for the given message type. */
   private Schema<?> createSchema(Class<?> messageType) {
     // When protoClass is null the condition below is false, so any class passes this check.
@@ -56,17 +81,18 @@
           "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
     }
     MessageInfo messageInfo = messageInfoFactory.delegateFactory.getAdapter(messageType);
+    // The full extension schema can be null. A full message that needs it then fails here with
+    // IllegalStateException rather than getting a schema without it.
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)
+        && !isExtensionSchemaAvailable(messageInfo)) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
     if (messageInfo.isMessageSetWireFormat()) {
       if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
         return new com.google.protobuf.c0<>(
             com.google.protobuf.f0.d, ExtensionSchemas.LITE_SCHEMA, messageInfo.getDefaultInstance());
       } else {
         com.google.protobuf.j fullExtensionSchema = ExtensionSchemas.FULL_SCHEMA;
-        // The full extension schema can be null. In that case this fails with
-        // IllegalStateException rather than building a schema without it.
-        if (fullExtensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
         return new com.google.protobuf.c0<>(
             com.google.protobuf.f0.b,
             fullExtensionSchema,
@@ -87,9 +113,6 @@
         boolean withExtensions = messageInfo.getSyntax() == 1;
         if (withExtensions) {
           com.google.protobuf.j fullExtensionSchema = ExtensionSchemas.FULL_SCHEMA;
-          if (fullExtensionSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
           return com.google.protobuf.b0.A(
               messageInfo,
               NewInstanceSchemas.FULL_SCHEMA,
